Deleting a feed is written out twice in BaseFeedAdapter, and the copies differ only in how the list is refreshed. The rule for finding and removing a post should live in one place so it cannot drift, with both deletion entry points behaving as they do now.

deleteFeed and onFeedDeleted both look up the feed with indexOf, check the result against -1 and call removeAt. Only the last step differs: deleteFeed calls notifyItemRemoved(index), while onFeedDeleted calls notifyDataSetChanged(). Anyone who changes how a feed is matched, for example to compare ids instead of using equals, has to remember both methods, and nothing in the code would reveal a missed one.

The two methods have different callers: the news feed screen uses onFeedDeleted and the user's own feed list uses deleteFeed. I therefore keep both names and both kinds of refresh. Having one method delegate to the other would be shorter, but one screen would then get a different notification. onFeedDeleted alone could use the list's remove(feed), but deleteFeed needs the index for its notification, so the matching would still be written in two ways. A private helper, removeFeed, that does the lookup and removal and then hands the index to a lambda covers both. I make it inline, since it is small and the lambda is only called directly.

Take a list of A, B, C and delete B. Today indexOf gives 1 and the list becomes A, C; deleteFeed then announces the removal of row 1, and onFeedDeleted announces a full refresh. With the helper, the index, the resulting list and the notification are the same in each case. For a feed D that is not in the list, indexOf gives -1, so neither version removes or notifies anything. The removal still happens before the notification, which matters because the RecyclerView must see the updated list.

The comment on deleteFeed explains the equals matching, and that explanation now belongs on the helper; deleteFeed keeps only the remark about its notification. A test should pin down, for both methods, a present feed, an absent feed and a list with two equal feeds, where only the first one goes.

@@ -136,14 +136,21 @@
     }
 
     /**
-     * indexOf matches by equals, so only the first equal item goes and an absent feed is ignored;
-     * only the removed row is notified, unlike onFeedDeleted.
+     * Only the removed row is notified, unlike onFeedDeleted.
      */
     fun deleteFeed(feed: FeedModel) {
+        removeFeed(feed) { index -> notifyItemRemoved(index) }
+    }
+
+    /**
+     * indexOf matches by equals, so only the first equal item goes; an absent feed is ignored and
+     * notifyRemoved isn't called for it.
+     */
+    private inline fun removeFeed(feed: FeedModel, notifyRemoved: (Int) -> Unit) {
         val index = feedItems.indexOf(feed)
         if (index != -1) {
             feedItems.removeAt(index)
-            notifyItemRemoved(index)
+            notifyRemoved(index)
         }
     }
 
@@ -204,11 +211,7 @@
     }
 
     fun onFeedDeleted(feed: FeedModel) {
-        val index = feedItems.indexOf(feed)
-        if (index != -1) {
-            feedItems.removeAt(index)
-            notifyDataSetChanged()
-        }
+        removeFeed(feed) { notifyDataSetChanged() }
     }
 
     /**
